Map markers and list rows look up a category's style by the slug that comes with each event, and any slug that does not exactly match the table falls back to Other. That includes slugs with stray whitespace, capital letters, or words joined by underscores or spaces. Those events then show the generic icon, colour and label even though their category is known. Looking up a style should tolerate these cosmetic differences, so that " Outdoors-Nature" and "outdoors_nature" style the same as "outdoors-nature". Null, blank and truly unknown slugs should still fall back to Other.

forSlug hands the slug it receives straight to CategoryStyleCompanion.of(slug, null). Its comment promises that an unknown or null slug gives Other with the default label. The map code calls it with single.categorySlug and point.categorySlug, which come from event data, and also with the literal "outdoors-nature". The slug table is probably keyed by lowercase, hyphen-joined slugs like that literal, and the lookup is probably an exact match. I still have to check that in CategoryUtils.

If both hold, any slug that differs only in form misses the table and is treated like an unknown one. That covers trailing whitespace, a capitalised word, or underscores where hyphens are expected. The marker is then drawn in Other's colour with the event icon, and the category that was actually sent is lost.

The fix belongs in forSlug, because that is where this class turns outside input into a lookup key. I could instead teach each caller to clean its slug, but there are already three call sites in the map code and more will follow. Handling it once at the entry point keeps them all consistent. I leave the constructor and iconNameOf alone, because they take an already resolved kind and have nothing to normalise.

The normalisation has three steps. First I trim the slug and lowercase it with Locale.ROOT, so a device in a Turkish locale does not turn an "I" into a dotless i. Next I collapse every run of whitespace, underscores and hyphens into one hyphen. Last I strip any hyphens left at either end, which covers a slug like "_music_". If nothing is left, the helper returns null, so a blank slug goes down the same path as a null one. The two patterns are compiled once as static constants, not passed to String.replaceAll on every call, since forSlug runs once per marker. The new imports cover Locale and Pattern.

Some edge cases need checking. Null stays null, and a slug of only spaces or separators becomes null. Today an empty or blank string reaches of as an unknown key, so by the method's own comment both routes end in Other with the default label. A slug that is already canonical, such as "outdoors-nature" or "music", comes out unchanged, so every lookup that works now keeps working.

One risk remains. If the table held a key containing an underscore or a capital letter, normalising would now miss it. That is why I still have to confirm in CategoryUtils that every key is lowercase and hyphen-joined. The forSlug comment needs rewriting to say which differences are ignored and that a blank slug also gives Other.

For examples, take " Outdoors-Nature " and "outdoors_nature". Today both reach the table as written and probably come back as Other. With the change, both become "outdoors-nature" and resolve like the literal the map already uses for its marker colour. "Family  Fun" becomes "family-fun". "--" becomes an empty string and then null, so it gives Other as it does today. A test should pin these cases: a mixed-case padded slug, an underscore slug, a canonical slug passing through unchanged, and null, blank and separator-only input all yielding the Other style.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * How an event category looks, under the name the map and list screens use: an EventCategory (kind,
@@ -7,6 +10,11 @@
  */
 public final class CategoryStyle extends EventCategory {
     public static final CategoryStyleCompanion Companion = new CategoryStyleCompanion();
+
+    /** Runs of whitespace, underscores and hyphens, which all separate the words of a slug. */
+    private static final Pattern SLUG_SEPARATORS = Pattern.compile("[\\s_-]+");
+    /** Separators left at either end of a slug. */
+    private static final Pattern SLUG_EDGES = Pattern.compile("^-+|-+$");
 
     /** The image name (same as tag). */
     public final String image;
@@ -47,14 +55,31 @@
         }
     }
 
+    /**
+     * The slug in the form the slug table is keyed by: lowercase, words joined by single hyphens and no
+     * separators at either end. A null or blank slug gives null.
+     */
+    private static String normalizeSlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        String words = SLUG_SEPARATORS.matcher(slug.trim().toLowerCase(Locale.ROOT)).replaceAll("-");
+        String normalized = SLUG_EDGES.matcher(words).replaceAll("");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     /** The kind the category's icon is chosen by. */
     public CategoryKind getIcon() {
         return kind;
     }
 
-    /** The style for a taxonomy slug; an unknown or null slug gives Other with the default label. */
+    /**
+     * The style for a taxonomy slug. The slug matches regardless of case, surrounding whitespace and
+     * whether its words are joined by hyphens, underscores or spaces; an unknown, blank or null slug
+     * gives Other with the default label.
+     */
     public static CategoryStyle forSlug(String slug) {
-        return CategoryStyleCompanion.of(slug, null);
+        return CategoryStyleCompanion.of(normalizeSlug(slug), null);
     }
 
     @Override
